Obtaining a QueryManager is the first step of every query, and many callers leave the time limit to the default. Each such call currently creates a fresh Long for the same 30000 ms value, garbage that serves no purpose on a path this busy. Getting a manager with the default limit should no longer allocate anything for the limit itself. The effective limit, data context and data origin must stay as they are for every overload, and an explicitly passed limit, null included, must still go through untouched. The default may become publicly readable on the interface. The comments should match.

The two shorter getInstance forms that take arguments both end in a call that passes the literal 30000L to a parameter declared as Long. The literal is a primitive, so the compiler inserts a Long.valueOf at each of those two call sites. Long.valueOf is only obliged to share objects for values from -128 to 127, and 30000 lies well outside that range, so on an ordinary JVM every pass through either overload produces a new Long. The no-argument form delegates to the one-argument form and therefore pays the same price.

The JIT is unlikely to remove this allocation. The boxed value goes straight into a new QueryParams, which is handed to CPAObjectProvider, and from there it probably lives as long as the manager does. An object that escapes like that is a poor candidate for scalar replacement. The cost per call is small, but it recurs on every manager obtained with the default limit, and the value never varies. I know that CalculateLimit, for one, calls the no-argument getInstance inline each time it needs a record set, so managers are obtained per operation rather than held on to.

The cure that fits is to box the default once and pass the same reference from both overloads. The detail that matters is the type of the constant. If I declare it as a primitive long, the compiler folds it back into each call site and the boxing returns exactly as before, only behind a nicer name. Declared as Long, the conversion happens once, when the interface is initialised, and each later call only reads a static field. I want a comment on the declaration saying so, because turning the type into long looks like a harmless tidy-up and would quietly undo the gain.

Take getInstance(CPAEnums.DataContext.LIVE) called ten thousand times. Under the present lines that creates ten thousand Long objects, each holding 30000, alongside ten thousand QueryParams. Under the new lines the QueryParams are still created, but all of them receive the one Long holding 30000. For getInstance(CPAEnums.DataContext.LIVE, CPAEnums.DataOrigin.CREATOR, null) nothing differs: null reaches QueryParams today and still does, because the three-argument form keeps its body and has no business substituting the default.

The tempting larger step is to share the QueryParams, or even the whole manager, for the common combination of LIVE and CREATOR. I am not taking it. Whether QueryParams can be modified after construction, and whether a manager carries state from one query to the next, would have to be checked in code beyond this interface, and a mistake there would leak one caller's settings into another's. A Long is immutable, so sharing it carries no such risk.

I also considered adding an overload with a primitive long parameter and decided against it. It would still have to box before building QueryParams, so it saves nothing. Worse, existing calls that pass a long literal would start to resolve to the new overload, which is an odd side effect for a change that is only meant to drop an allocation.

A field declared in an interface is implicitly public, static and final, so the default becomes part of the public surface. That is acceptable and mildly useful: a caller of the three-argument form who wants the standard limit can pass the constant instead of repeating the number. QueryManagerImpl inherits the name, and a field of the same name there would simply hide it, so nothing stops compiling. CPAObjectProviderImpl lists QueryManager.class in an array of interfaces, probably for a dynamic proxy; a constant adds no method, so such a proxy has nothing new to handle.

The no-argument overload keeps its body. It passes LIVE to the one-argument form and so picks up the shared value without being touched. Pointing it directly at the three-argument form would save one trivial static call at the price of naming the CREATOR origin in a second place, which is a poor trade. Its comment promises a 30000 ms limit, and that remains accurate.

Some comments do need attention. The one on the three-argument form speaks of the 30000L that the shorter overloads pass, which stops describing their code once they pass a named value. The file header describes the defaults too, and it calls the final overload the four-argument form although it takes a context, an origin and a limit, which makes three. Since I am rewording that sentence anyway, I correct the count there.

A test should pin down that the default equals 30000L, and that two managers obtained through the shorter overloads give the provider the same Long instance, checked by identity rather than equality, since equality already holds today. A companion case should show that an explicit limit, for example 5000L, and an explicit null arrive unchanged. That probably needs a stub provider that captures the QueryParams it is given; how easily one can be installed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares the read, delete and option-lookup operations over form records, with each instance
  * bound to a data context, data origin and time limit fixed when it is obtained. The static
- * getInstance overloads fill in defaults step by step (LIVE context, then CREATOR origin, then a
- * 30000 ms limit) and all end in the four-argument form, which packs the three values into
- * QueryParams for CPAObjectProvider. Reads come in several styles: whole record sets, cursors
+ * getInstance overloads fill in defaults step by step (LIVE context, then CREATOR origin, then the
+ * limit in DEFAULT_MAX_EXECUTION_TIME_MILLIS) and all end in the three-argument form, which packs
+ * the three values into QueryParams for CPAObjectProvider. The default limit is boxed once for the
+ * whole interface, because a manager is obtained for nearly every query and boxing it per call
+ * would allocate a new Long each time. Reads come in several styles: whole record sets, cursors
  * reopened later by id and AccessToken, and progressive fetches, where
  * getProgressiveFetchIdentifiers runs first and each identifier it returns is then read with the
  * three-argument getRecordSet.
@@ -36,6 +38,15 @@
 public interface QueryManager {
 
     /**
+     * Time limit, in milliseconds, of every manager obtained without an explicit one.
+     * <p>
+     * Keep the type as the wrapper Long. The value ends up in a Long parameter, and 30000 is
+     * outside the range that Long.valueOf has to share, so a primitive constant would be boxed
+     * into a new object on each getInstance call.
+     */
+    Long DEFAULT_MAX_EXECUTION_TIME_MILLIS = 30000L;
+
+    /**
      * Always queries LIVE data with the CREATOR origin and a 30000 ms limit; passing the context
      * explicitly to the one-argument form makes that choice visible at the call site.
      */
@@ -44,17 +55,29 @@
         return getInstance(CPAEnums.DataContext.LIVE);
     }
 
+    /**
+     * Uses the CREATOR origin and the default time limit. The limit is passed as the shared
+     * boxed value, so the call allocates nothing for it.
+     */
     static QueryManager getInstance(CPAEnums.DataContext dataContext) {
-        return getInstance(dataContext, CPAEnums.DataOrigin.CREATOR, 30000L);
-    }
-
-    static QueryManager getInstance(CPAEnums.DataContext dataContext, CPAEnums.DataOrigin dataOrigin) {
-        return getInstance(dataContext, dataOrigin, 30000L);
+        return getInstance(dataContext, CPAEnums.DataOrigin.CREATOR, DEFAULT_MAX_EXECUTION_TIME_MILLIS);
     }
 
     /**
-     * Nothing is checked here, so a null maxExecutionTimeMillis reaches QueryParams as is; the
-     * 30000L that the shorter overloads pass means 30 seconds, given the millisecond name.
+     * Uses the default time limit, passed as the shared boxed value just as in the one-argument
+     * form.
+     */
+    static QueryManager getInstance(CPAEnums.DataContext dataContext, CPAEnums.DataOrigin dataOrigin) {
+        return getInstance(dataContext, dataOrigin, DEFAULT_MAX_EXECUTION_TIME_MILLIS);
+    }
+
+    /**
+     * Nothing is checked here, so a null maxExecutionTimeMillis reaches QueryParams as is and is
+     * not replaced by the default.
+     * <p>
+     * The shorter overloads pass DEFAULT_MAX_EXECUTION_TIME_MILLIS, which is 30 seconds. Callers
+     * that want the same limit here can pass that constant too, which also spares them boxing a
+     * literal of their own on every call.
      */
     static QueryManager getInstance(CPAEnums.DataContext dataContext, CPAEnums.DataOrigin dataOrigin, Long maxExecutionTimeMillis) {
         return CPAObjectProvider.getInstance().getQueryManagerInstance(new QueryParams(dataContext, dataOrigin, maxExecutionTimeMillis));
